The tests for the invoice details screen never open it directly on an invoice other than the first. The second invoice is only reached by paging to it, and the values passed at opening are only checked for the first place in the list. A screen that ignored the requested place, or passed the first invoice's enterprise every time, could go unnoticed. Deleting would then hit the wrong invoice. Please cover opening at a later place: the right page is shown, deleting without paging removes that invoice, and the enterprise and agency flag passed are its own.

The header comment sums up what this class covers. One test pages between two invoices and deletes the second, one checks what start puts in the intent, and one checks that an empty recycle list ends the screen. The second invoice is therefore reached by paging. The only start whose extras are read uses position 0. The position argument is the main thing a caller chooses, and nothing pins down that a non-zero value which the list does contain is honoured.

The gap matters most for deletion. A pager screen often learns its current index from a page-change callback, and it is easy to forget to seed that index from the position it was opened with. After a page change such a screen behaves correctly, so the paging test would pass. Opened straight on the second invoice, it could delete the first. I don't know that the activity has this fault, and I expect the new case to pass, but this is the path that needs guarding.

So I add a test that stores two invoices, starts at position 1 and expects the label to read 2/2 and the pager's current item to be 1. It then deletes through the more menu without touching the pager. Two invoices are enough, and they keep the expected end state the same as in the paging test: one invoice left, label 1/1. With three, I would have to decide which neighbour the screen shows after a deletion in the middle. These lines don't settle that, so I leave it alone.

The label alone can't prove the right invoice went, because 1/1 appears whichever of the two is removed. The proof has to come from the server, as it does in the paging test, by requesting the invoice with WithDelete true and expecting DeleteType 1. If the screen deleted the first invoice instead, the second would presumably still carry some other value and the assertion would fail. I take the Id before deleting, since the stored list may be the same object that the screen shortens.

That server query is long and would now appear twice, so I move it into a small private method taking the invoice id, and both tests compare its result with 1. The request path, the body and the chain of JSON reads stay exactly as they are, so the existing check loses nothing. The explanation of WithDelete moves along with the query. The method declares throws Exception because the existing query sits in a test that probably needs it, and the new test declares the same.

For the extras, I extend the existing start test instead of writing another. It ends with a one-invoice list whose entry gives E1 and an agency flag of true. I add a second invoice with E2 and a flag of false, store the list again under the same key and start at position 1. Suppose start always read the first entry. Today's assertions see E1 and true and pass. With the new ones, the second intent would carry E1 where E2 is expected, and the test fails. A correct start yields E2 and false.

The flag is read with a default of false, as the existing assertion does. This means an absent extra also passes, which seems right to me: a reader using that default gets the same answer, and the test shouldn't insist on how false is conveyed. What it does catch is true leaking over from the first invoice. The different enterprise id covers the other half, so the two values together identify which entry was used.

A few small things follow. assertFalse needs its static import. The header describes the tests by their order, so it has to mention the new one and count recycle mode as the fourth. I also idle the main looper before reading the label in the new test, in case the opening page reaches it through posted work. The new test uses its own phone number so that it doesn't lean on the other test's user. Only test code changes, and every existing expectation stays in force.

@@ -1,12 +1,14 @@
 /*
  * Covers InvoiceDetailsActivity opened with a SessionCache key and a position. The first test
- * pages between two invoices and deletes the second through the more menu. The second checks what
- * start puts in the intent and that it starts nothing for a position the list lacks. The third
+ * pages between two invoices and deletes the second through the more menu. The second opens right
+ * at the second invoice and deletes it without paging. The third checks what start puts in the
+ * intent for each position and that it starts nothing for a position the list lacks. The fourth
  * checks that recycle mode with an empty list finishes at once.
  */
 package ltd.deepblue.eip.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +66,27 @@
         // With one invoice left, the screen shows it as 1/1.
         Invoicing.waitFor(() -> Invoicing.text(details, R.id.tv_page).equals("1/1"));
 
-        // WithDelete true makes the server still return the deleted invoice, whose DeleteType is
-        // expected to be 1.
-        assertEquals(1, Invoicing.server("Invoice/GetInvoicesById", "\"InvoiceIds\":[\"" + shown + "\"],\"WithDelete\":true")
-                .getAsJsonArray("Data").get(0).getAsJsonObject().get("DeleteType").getAsInt());
+        assertEquals(1, deleteTypeOf(shown));
+    }
+
+    /** Opened at the second place, the screen shows that invoice and deletes it with no page change before. */
+    @Test
+    public void opensAtTheGivenPlaceAndDeletesTheInvoiceThere() throws Exception {
+        List<InvoiceItemModel> invoices = Invoicing.userWithInvoices("13800000102", "甲公司", "乙公司");
+        SessionCache.getInstance().putInvoiceItems("InvoiceManageFragment3", invoices);
+        InvoiceDetailsActivity.start(Invoicing.caller(), "InvoiceManageFragment3", 1);
+        InvoiceDetailsActivity details = Invoicing.next(InvoiceDetailsActivity.class);
+        // Runs the pending main-thread work so the opening place reaches the label.
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/2", Invoicing.text(details, R.id.tv_page));
+        assertEquals(1, ((ViewPager) details.findViewById(R.id.viewpager)).getCurrentItem());
+        String openedAt = invoices.get(1).Id;
+
+        // The pager is left alone, so the deletion has to follow the position given to start.
+        Invoicing.tapMoreMenu(details, R.id.ll_del);
+        Invoicing.confirm();
+        Invoicing.waitFor(() -> Invoicing.text(details, R.id.tv_page).equals("1/1"));
+        assertEquals(1, deleteTypeOf(openedAt));
     }
 
     /** An invoice an enterprise checked opens with that enterprise and agency flag for its edit; a place the list no longer has opens nothing. */
@@ -89,6 +108,17 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("E1", opened.getStringExtra("VerifyEnterpriseId"));
         assertTrue(opened.getBooleanExtra("isAgency", false));
+
+        // With a second invoice in the list, position 1 exists and passes that invoice's own values.
+        InvoiceItemModel second = new InvoiceItemModel();
+        second.VerifyEnterpriseId = "E2";
+        second.IsAgency = false;
+        list.add(second);
+        SessionCache.getInstance().putInvoiceItems("temp", list);
+        InvoiceDetailsActivity.start(Invoicing.caller(), "temp", 1);
+        Intent openedSecond = shadowOf(app).getNextStartedActivity();
+        assertEquals("E2", openedSecond.getStringExtra("VerifyEnterpriseId"));
+        assertFalse(openedSecond.getBooleanExtra("isAgency", false));
     }
 
     /** A mail's invoices that the server no longer has: the recycle-bin details screen ends instead of showing nothing. */
@@ -99,4 +129,10 @@
         InvoiceDetailsActivity.startWithSource(Invoicing.caller(), "temp", 0, InvoiceDetailsActivity.MODE_RECYCLE);
         assertTrue(Invoicing.next(InvoiceDetailsActivity.class).isFinishing());
     }
+
+    /** The server's DeleteType of an invoice, 1 once deleted; WithDelete true makes it still return a deleted one. */
+    private static int deleteTypeOf(String id) throws Exception {
+        return Invoicing.server("Invoice/GetInvoicesById", "\"InvoiceIds\":[\"" + id + "\"],\"WithDelete\":true")
+                .getAsJsonArray("Data").get(0).getAsJsonObject().get("DeleteType").getAsInt();
+    }
 }
